Payment rows can show the wrong record. The adapter takes the number of rows from its own current contents, but it reads each row from the list handed to its constructor. Once the adapter works on a different list than that one, for example after its built-in filter has run, rows show other payments with mismatched text and icons. Each row should show the record the adapter actually holds at that position.

Right now `getView` reads the current record with `lipas.get(position)`, and then reads the status again with `lipas.get(position).getStatus()`. `lipas` is the list passed to the constructor. The row count does not come from that list, though. `ArrayAdapter` reports `getCount()` from its own internal list. That is only the same reference until the adapter replaces it. `ArrayAdapter`'s filter does replace it: when a filter runs, the adapter copies the originals aside and swaps in a new list holding only the matches. From then on `getCount()` follows the filtered list, while `lipas` still points at the untouched original. So position 0 means "first match" to the ListView but "first record ever" to `getView`. The class comment says rows show "whatever that list contains", and that wording hides the mismatch rather than guarding against it.

The fix is to take the row from the adapter itself with `getItem(position)`, which reads the same list that `getCount()` measures. I then derive `status` from that same `lipa` instead of indexing a second time. That way the text, the visibility choices and the icon all come from one object. Another option is to override `getCount()` to return `lipas.size()`. That would make filtering a silent no-op, and the count would drift from whatever the superclass's `add`/`remove` act on. `getItem` is the approach that stays consistent with the superclass. I keep the `lipas` field and the constructor as they are, since nothing requires removing them.

Whether any screen filters this adapter today still has to be checked; probably none does yet. The mismatch is built into the class, though, and it appears as soon as one does. When the adapter has not replaced its list, `getItem(position)` returns exactly what `lipas.get(position)` returned, because both read the same reference. Unfiltered rows therefore render identically, with the same texts, visibilities and drawables. A position within `getCount()` is always valid for `getItem`, so no new out-of-range case appears. The file header comment and the class comment both describe reading from the constructor's list, so both have to be corrected to say the row comes from the adapter's current contents. The comment on the scratch fields stays true, because `status` is still overwritten on every call.

Here is an example. The list holds A with status "ready", B with "complete" and C with "rejected", and a filter then leaves only C. `getCount()` is 1. Today `getView(0, …)` renders A: the ready sentence with the success drawable. With the change it renders C: the status line and remark are visible and the `wrong` drawable is shown. With no filter, position 1 gives B with the `tick2` drawable both before and after.

A test should build the adapter over three records and run the filter so only the last one remains. It should then check that the single row's amount text and status come from that record. A second test should check that without filtering each position still renders its own record.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Lipa payment record for a ListView. getView takes the record at the
- * given position from the list passed to the constructor and writes the record's amount, pay type,
+ * given position from the adapter's current contents (the same list getCount measures, which
+ * may be a filtered copy of the list passed to the constructor) and writes the record's amount, pay type,
  * customer mobile, pay code and statuses into text views. It then uses the status to decide which
  * of those views are shown and which drawable backs the status image.
  */
@@ -20,8 +21,8 @@
 import link.elink.shoptag.database.model.Lipa;
 
 /**
- * Holds the same list reference that is given to the ArrayAdapter superclass, so rows show
- * whatever that list contains when getView runs.
+ * Keeps the list reference given to the ArrayAdapter superclass, but rows are always read through
+ * getItem so they match the superclass's current contents, even after it swaps in a filtered list.
  */
 public class LipaAdapter extends ArrayAdapter<Lipa> {
     /**
@@ -58,11 +59,12 @@
         //image view
         ImageView imageViewStatus = listViewItem.findViewById(R.id.imageViewStatus);
 
-        //getting the current payment
-        Lipa lipa = lipas.get(position);
+        //getting the current payment from the adapter's current contents, which may be a
+        //filtered copy rather than the list passed to the constructor
+        Lipa lipa = getItem(position);
 
-        //getting the payment status
-        status = lipas.get(position).getStatus();
+        //getting the payment status of that same payment
+        status = lipa.getStatus();
 
         //set values to the text views
         textViewAmount.setText("Amount: " + lipa.getAmount());
